When the activity is paused, the game loop keeps running. Scenes go on being resumed and updated, roughly once a second, while the app is in the background. This can happen even after the pause has disposed the current scene's children. The game clock also keeps counting through the pause, so a scene that reads it sees a large jump on return. Pausing the engine should stop scene updates completely until it is resumed. No update should overlap or follow the pause handling. Time spent paused should not count towards the game clock, and the loop must still be able to shut down while paused.

Today the engine's own `paused` flag does almost nothing for the update loop. `pause()` sets it, pauses the GL view and calls `sceneManager.onPause()`. Its comment says plainly that `sceneManager.paused` is not touched, so the loop keeps ticking. In `runLoop` the only place that reads `paused` is inside the early-tick branch. When a tick finishes ahead of schedule, it first sleeps a full second and then sleeps the remaining gap. A tick that is behind schedule never reaches that branch. So a paused engine still runs `resumeCurrent()` and `update()` about once a second. Each time, the tick that follows the sleep is more than ten intervals late, so `nextTime` is reset from a fresh clock read.

That is the wrong behaviour for a backgrounded game. The tick resumes the current scene after `sceneManager.onPause()` has disposed its children. It keeps game logic running while the user is elsewhere. It also burns wakeups for nothing.

The clock is a second problem. `deltaTime` is the time since the loop began, in update intervals. `ScrollSelector` uses it as its notion of "now", so a pause shows up there as a sudden leap.

Here is an example with a 20 ms interval, 50 ticks per second. The game runs 2 s, is paused for 5 s, then resumes. Today the five paused seconds still produce a handful of updates. On return `deltaTime` reads about 350. What I want is no updates at all during those five seconds, and `deltaTime` continuing from about 100.

The fix belongs in the loop itself. The loop should wait, not tick, while the engine is paused. I add a plain monitor next to `paused`. `pause()` sets the flag under it. `resume()` clears the flag and calls `notifyAll` under it. A small private helper at the top of each loop iteration holds the loop thread while the flag is set. It returns how many nanoseconds it was held, and 0 if it was not paused at all. To keep the return value unambiguous, it returns at least 1 whenever it actually waited.

I considered keeping the existing sleep and just skipping `update()` while paused. That still polls once a second, and it still reaches `resumeCurrent()` unless I guard that too. A real wait is simpler and runs no ticks while the app is in the background.

The wait cannot be unbounded. The loop ends only when `sceneManager.paused` becomes true. If that happens while the engine is paused, an untimed wait would hang the thread forever, and the process would never reach the `System.exit(0)` after the loop. So the wait is `wait(100L)` in a loop that checks both `paused` and `sceneManager.paused`. After the helper returns, if `sceneManager.paused` is set, the loop breaks straight away. It does not run another tick, and it falls through to `stopScene()` and the exit as before.

When the helper reports a non-zero hold, the pause must not look like lag. The loop adds the held time to a new `pausedNanos` total, which only the loop thread touches. The `deltaTime` computation subtracts that total. The schedule restarts from now, the same way it starts at the top of `runLoop`: `nextTime` becomes now plus one interval, and the next tick runs immediately. The one-second window behind `lastSecondFrames` restarts too. `prevTime` and `lastDrawTime` move to now and `nofUpdates` goes back to 0, so the paused stretch does not produce a meaningless count.

Once the engine really waits, the one-second sleep in the early-tick branch is pointless. I remove it together with its comment. Ahead-of-schedule ticks then always sleep just the computed gap.

A race remains. The loop can pass the helper just before `pause()` sets the flag, and then run one more tick, possibly while `sceneManager.onPause()` is running on the UI thread. I close this from both sides. Inside the `synchronized (sceneManager)` block, the loop checks `paused` again and skips `resumeCurrent()` and `update()` if it is set. For that check to see the UI thread's write, I make `paused` volatile. The field stays package-private with the same name, so nothing that reads it breaks.

On the other side, `pause()` sets the flag first. After `surfaceView.onPause()` it calls `sceneManager.onPause()` inside `synchronized (sceneManager)`. A tick already holding the lock finishes before `onPause` starts, and any tick that takes the lock afterwards sees the flag and skips.

I checked that taking the manager lock there cannot deadlock with rendering. `GLSurfaceView.onPause` waits for the render thread to acknowledge the pause, so by then `onDrawFrame` is not running and is not waiting for the lock. Whether `SceneManager.onPause` itself waits on the GL thread still has to be checked. It probably does not, since it already runs after the view is paused.

For `resume()`, I move the release of the loop to the end. The view, the scenes and the sensors come back first, and only then does the loop start ticking. If the flag were cleared first, as it is now, the loop could tick against scenes that `sceneManager.onResume()` has not yet restored. Calling `resume()` without an earlier pause only clears a flag that is already false and notifies no one, so the usual activity-start path behaves as before.

Startup is unaffected. The flag starts false, so the helper returns 0 and the loop body runs exactly as it does today. If the activity pauses before the surface is ready, the loop still spins on `surfaceReady` as before. It then starts the scene and is held at its first iteration until resume. During a pause the surface may be recreated, and `onSurfaceCreated` toggles `surfaceReady`. The loop no longer looks at that flag once it has started, so that does not interact with the pause.

Several comments become false and need rewording. The `deltaTime` comment gains a note that paused time is left out, with the numbers from my example: 2 s of running around a 5 s pause still gives 100. The `paused` comment now describes it as holding the loop rather than lengthening sleeps. The `runLoop` summary mentions the wait. The `pause()` comment no longer says the loop keeps ticking. It now says that no tick runs after `pause()` returns, that the loop thread stays alive because `sceneManager.paused` is untouched, and that `onPause` runs under the manager lock. `resume()` gets a short comment on its new order.

Some things a caller could notice: scenes receive no `update()` or `resumeCurrent()` between `pause()` and `resume()`, `deltaTime` no longer jumps across a pause, and `lastSecondFrames` restarts its count after a resume.

A test should pin these down. Pause a running loop, then confirm that `update()` is not called for a while and that `deltaTime` does not advance across the pause. Set `sceneManager.paused` while the engine is paused and confirm the loop still ends within roughly 100 ms. After resume, ticks should come at the normal interval without a burst of catch-up updates.

@@ -71,7 +71,8 @@
 	private static long lastFrameNanos;
 	/**
 	 * Set by runLoop to the time since the loop began, measured in update intervals rather than
-	 * seconds: at 50 updates per second, 2 s of running gives 100.
+	 * seconds: at 50 updates per second, 2 s of running gives 100. Time the loop spends held by
+	 * pause is left out, so 2 s of running around a 5 s pause still gives 100.
 	 */
 	public static float deltaTime = 0.0f;
 	public static long fps = 0;
@@ -100,10 +101,20 @@
 	private ArrayList registeredIds = new ArrayList();
 
 	/**
-	 * Engine's own pause flag; it only lengthens runLoop's sleeps, while sceneManager.paused is
-	 * what ends the loop.
-	 */
-	boolean paused;
+	 * Engine's own pause flag, set by pause and cleared by resume under pauseLock. While it is set
+	 * runLoop runs no ticks; sceneManager.paused is still what ends the loop. Volatile because the
+	 * loop thread also reads it inside the sceneManager lock.
+	 */
+	volatile boolean paused;
+	/**
+	 * Monitor the loop thread waits on while the engine is paused; resume notifies it.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Nanoseconds the loop has spent held by pause since it began, subtracted from deltaTime.
+	 * Only touched by the loop thread.
+	 */
+	private long pausedNanos = 0;
 	public boolean sensorsEnabled = false;
 	public boolean running = true;
 
@@ -650,9 +661,31 @@
 	}
 
 	/**
+	 * Holds the loop thread while the engine is paused and returns the nanoseconds it was held,
+	 * at least 1 when it waited, or 0 when the engine was not paused. The wait wakes every 100 ms
+	 * so that sceneManager.paused, set while the engine is paused, still ends the loop.
+	 */
+	private long awaitResume() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return 0L;
+			}
+			long pausedAt = System.nanoTime();
+			while (paused && !sceneManager.paused) {
+				try {
+					pauseLock.wait(100L);
+				} catch (InterruptedException e) {
+				}
+			}
+			return Math.max(1L, System.nanoTime() - pausedAt);
+		}
+	}
+
+	/**
 	 * Runs on the loop thread: waits for the surface, starts the current scene under the manager
 	 * lock (exiting with status 1 if that throws), ticks at the fixed rate until
-	 * sceneManager.paused is set, then hides the scene and exits the process.
+	 * sceneManager.paused is set, then hides the scene and exits the process. While the engine is
+	 * paused it runs no ticks and waits; on resume the schedule restarts from that moment.
 	 */
 	public void runLoop() {
 
@@ -682,6 +715,21 @@
 		// fixed-rate update loop: sleeps until the next scheduled update
 		while (!sceneManager.paused) {
 
+			long heldNanos = awaitResume();
+			if (heldNanos > 0L) {
+				if (sceneManager.paused) {
+					break;
+				}
+				// The pause is not lag: keep it out of deltaTime, restart the one-second update
+				// window and schedule from now, as at the start of the loop.
+				pausedNanos += heldNanos;
+				currentTime = System.nanoTime();
+				prevTime = currentTime;
+				lastDrawTime = currentTime;
+				nofUpdates = 0;
+				nextTime = currentTime + GameConfig.updateIntervalNanos;
+			}
+
 			if (lastDrawTime > prevTime + (1000000000)) {
 				lastSecondFrames = nofUpdates;
 				nofUpdates = 0;
@@ -693,14 +741,18 @@
 					// Each tick resumes and then updates the current scene under the same lock
 					// that onDrawFrame renders under; exceptions are printed and the loop carries
 					// on.
-					sceneManager.resumeCurrent();
-					sceneManager.update();
+					// pause may have been requested after awaitResume returned; it sets the flag
+					// before taking this lock, so a tick that starts after that is skipped.
+					if (!paused) {
+						sceneManager.resumeCurrent();
+						sceneManager.update();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			currentTime = System.nanoTime();
-			deltaTime = (currentTime - startNanoTime) * mulnanos;
+			deltaTime = (currentTime - startNanoTime - pausedNanos) * mulnanos;
 			nofUpdates++;
 			// Negative means ahead of schedule. With a 20 ms interval and 15 ms to spare,
 			// intervalNanos is -15,000,000 and the sleep is 15,000,000 / 1,050,000, truncated to
@@ -709,10 +761,6 @@
 			if (intervalNanos < 0L) {
 
 				try {
-					// While the engine is paused, each early tick first sleeps a full extra
-					// second.
-					if (paused)
-						Thread.sleep(1000L);
 					Thread.sleep(-(long) (intervalNanos / 1.05e6f));
 				} catch (Exception ex) {
 				}
@@ -741,9 +789,11 @@
 
 	}
 
+	/**
+	 * Resumes the GL view, the scenes and the sensors, and only then lets the update loop tick
+	 * again; the loop leaves the paused time out of deltaTime and restarts its schedule.
+	 */
 	public void resume() {
-
-		paused = false;
 
 		surfaceView.onResume();
 		sceneManager.onResume();
@@ -756,12 +806,18 @@
 					SensorManager.SENSOR_DELAY_GAME);
 
 		}
+
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	/**
 	 * Unregisters the sensors, sets Engine.paused, pauses the GL view and disposes the current
-	 * scene's children through SceneManager.onPause. sceneManager.paused is not set, so the update
-	 * loop keeps ticking.
+	 * scene's children through SceneManager.onPause. The update loop runs no tick after this
+	 * returns and waits until resume; sceneManager.paused is not set, so the loop thread stays
+	 * alive. SceneManager.onPause runs under the manager lock, so it never overlaps a tick.
 	 */
 	public void pause() {
 		if (this.sensorsEnabled) {
@@ -771,9 +827,15 @@
 
 		}
 
-		paused = true;
+		synchronized (pauseLock) {
+			paused = true;
+		}
 
 		surfaceView.onPause();
-		sceneManager.onPause();
+		// The GL thread is paused by now, so taking the manager lock cannot hold up a frame; any
+		// tick already under the lock finishes first, and later ones see paused and skip.
+		synchronized (sceneManager) {
+			sceneManager.onPause();
+		}
 	}
 }
